After the screen is recreated, for example on rotation, the image pager always jumps back to the first image. It even ignores the start position from the intent. The pager should reopen on the image the user was viewing, and the indicator should match that image.

Today createView treats a non-null savedInstanceState as the authority for the start page. It reads it with savedInstanceState.getInt(EXTRA_STATE_POSITION). Nothing in the fragment ever puts that key into the outgoing state bundle, so the lookup always misses and Bundle.getInt falls back to 0. The existing comment already admits this.

On a fresh start savedInstanceState is null, so the value from setImages or from the intent survives. On any recreation, though, position is overwritten with 0 right before pager.setCurrentItem(position). The user lands on the first image regardless of where they were. The intent's EXTRA_STATE_POSITION, which loadIntentExtras re-reads into the new instance, is thrown away as well.

The fix has two halves. First, the fragment needs an onSaveInstanceState override that stores pager.getCurrentItem() under EXTRA_STATE_POSITION, since that is the page on screen. Second, the restore should use getInt with the current position as the default, so a bundle without the key no longer forces page 0. I prefer saving the live pager index over saving the position field. The field only holds the start page and is never updated by swiping; onPageSelected only rewrites the indicator. I reuse the existing constant as the bundle key rather than inventing a new one.

The save is guarded by pager != null, because state can be saved before createView has ever run. In that case nothing is written and the default keeps whatever position was set. The comment above the restore block has to be rewritten, because its claim about yielding 0 no longer describes the behaviour.

Take an example: a user opens five images at index 1, swipes to index 3, then rotates. Currently the state bundle lacks the key, position becomes 0, and the indicator stays at 1 of 5. With the change, 3 is saved, setCurrentItem(3) fires onPageSelected, and the indicator shows 4 of 5. A test should cover this, and also check that a recreation with an empty bundle keeps the intent's position.

@@ -88,10 +88,10 @@
 
         });
 
-        // A saved state overrides the position from setImages or the intent; Bundle.getInt yields
-        // 0 if the key is absent.
+        // A saved state overrides the position from setImages or the intent with the page that was
+        // on screen when onSaveInstanceState ran; without that key the current position is kept.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt(EXTRA_STATE_POSITION);
+            position = savedInstanceState.getInt(EXTRA_STATE_POSITION, position);
         }
 
 
@@ -129,6 +129,15 @@
         setupTitleBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the page currently on screen so that createView can reopen it after recreation.
+        if (pager != null) {
+            outState.putInt(EXTRA_STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
     private void setupTitleBar() {
         TitleBar titleBar = new TitleBar(getActivity());
         titleBar.setTitle("图片详细");
